The local check for a record's MP3 and MP4 trusts the last saved MD5 and never looks at what the cached file contains. A bad download left on disk can be accepted on the next start, and opening a second record makes the first record's good files look stale, so they are deleted and fetched again.

A cached file should be accepted exactly when its own content matches the expected MD5. Anything else, including a download that fails its check, should not stay cached. A record with no expected MD5 should never count as verified. The saved MD5 entries must keep their names and meaning.

The local check for the MP3 asks two questions: does the expected MD5 differ from the string saved under "mp3_file_md5", and if not, does the file exist. The MP4 check does the same with "mp4_file_md5". Neither opens the file. The comment above the MP3 check says as much: once the MD5 is unchanged, only existence decides whether the file is kept. So the saved string stands in for the content of the file, and that is only safe if the two can never drift apart.

They can drift apart in two ways. The first is that the saved string outlives the file it describes. If the file disappears while the string stays, the check starts a download. The download callback hashes what arrives and saves the MD5 only on a match, but nothing on that path clears the older saved value, which already equals the expected one. A damaged file that lands in the cache is then sitting beside a string that vouches for it.

Take an expected MP3 MD5 of "aaa", a saved value of "aaa" and a missing file. Today the first start finds no change in the MD5, finds no file, and downloads. Suppose the received file hashes to "a1b". The comparison in the callback fails, so that attempt is rejected. On the next start the saved value is still "aaa", the file now exists, and mp3Verified becomes true for a file whose hash is "a1b". The rejection lasts exactly one attempt.

The second way is that the files and the strings are keyed differently. getBgMp3File and getSilentMp4File take the record id, while the saved MD5 has one fixed key per file type. The string therefore describes whichever record was verified last, not the record being checked. Two records with different audio take turns overwriting it, and each turn makes the other record's file look out of date.

With record 1 expecting "aaa" and record 2 expecting "bbb", opening 1 and then 2 leaves "bbb" saved. Going back to 1 compares "aaa" with "bbb", reports a change, deletes record 1's perfectly good MP3 and downloads it again. Without a network that costs the user a file that was fine. If the check hashes the file instead, it gets "aaa", matches the expectation and keeps the file, whatever record 2 saved in between.

Both problems have one cause, so I want one rule: a file is accepted by its own hash and by nothing else. Md5Utils.md5File is already what the download callbacks use on the received file, so the local check can apply the same function and the same comparison. No new notion of validity appears, and a file that passes on arrival passes later for the same reason.

The obvious alternative is to put the record id into the saved key. That would stop records from evicting each other, but it changes the layout of stored values that existing installations already hold, and it still would not notice a damaged file next to a matching string. Clearing the saved value when a download is rejected is another option. It closes the first hole for that one path only, and leaves truncation or outside changes to the file undetected.

I also want rejection and deletion to be one step. The local check already deletes before it downloads, whereas the callbacks only compare. A small private helper that returns true for a matching file, and otherwise deletes it and returns false, gives all four places the same guarantee: after the question has been asked, the file either matches or is gone. In the checks, the two branches that delete and download collapse into one.

The saved strings still need care. Other code may probably read them, and isMp3Md5Changed and isMp4Md5Changed are public, so I keep the methods, the keys and the meaning of the value as the MD5 verified last. Today, accepting record 1 after record 2 goes through a download that ends by saving "aaa". Since that download no longer happens, the local check has to store the value itself when it differs. The two comparison methods are exactly the right test for that, and they skip a pointless write when the same record is opened again.

An absent expected MD5 deserves a decision. TextUtils.equals treats two nulls as equal, so today a null expectation with nothing saved can pass on existence alone. Comparing hashes without a guard could also let null through if md5File returns null for an unreadable file, which I would have to check. With no expectation there is nothing to verify against, so the helper treats null and the empty string as a mismatch. Such a record goes to the download and is rejected there too, every time, rather than succeeding on the strength of a leftover file.

The cost is a hash of each cached file on start, where previously there were only preference lookups and an existence check. The checks run synchronously inside startDownload, so this happens on the caller's thread. The callbacks already hash on the thread that delivers the LiveData value, so the class accepts this cost elsewhere, and the helper skips it when the file is missing or there is no expected MD5. Moving the work to a background thread would alter when the listener hears about a fully cached pair, which is a separate decision.

For callers the signatures stay as they are. PBAndCSRecordActivity constructs the bridge with itself, sets a listener and calls startDownload, and none of that needs to change. What it will notice is fewer repeated downloads when moving between records, and a fresh download where a damaged file used to slip through. The MP4 is still checked only once the MP3 passes, and a passing MP4 still just sets its flag.

Some comments stop being true and have to follow. The header describes expected MD5s as compared with the saved values, the MP3 check explains the existence-only rule, and the MP3 callback claims that saving the MD5 is what makes later runs treat the file as current. The comparison methods should also say that they speak about the last saved value and not about any file, because that confusion is how the problem arises.

Tests should pin down the outcomes, not the helper. A cached MP3 whose content hashes to something other than the expected MD5 must trigger a download even when the saved string matches. A correct file must survive when the saved string belongs to another record, and that string must afterwards equal the current MD5. A received file with the wrong hash must be gone from disk. The same cases apply to the MP4, plus one with a null expected MD5, which must not set either flag.

@@ -2,10 +2,11 @@
  * Makes sure a background MP3 and a silent MP4 for one record id are cached locally and match
  * expected MD5s, downloading whichever is missing or stale. startDownload creates a
  * ChildSongViewModel, observes its two URI LiveData streams against the hosting activity, then
- * checks the MP3 and, only after it passes, the MP4. Expected MD5s are compared with the values
- * saved under "child_song_record" in BookAudioCache; mismatches delete the file and trigger a
- * download. Download callbacks hash the received file, save the MD5 on a match and report both
- * cached paths to the listener, so setListener must be called before startDownload.
+ * checks the MP3 and, only after it passes, the MP4. A cached file is accepted only when its own
+ * hash equals the expected MD5; a missing or mismatching file is deleted and downloaded again.
+ * Download callbacks hash the received file the same way, delete it on a mismatch, and on a match
+ * save the MD5 under "child_song_record" in BookAudioCache and report both cached paths to the
+ * listener, so setListener must be called before startDownload.
  */
 package com.gardenor.purchase.util.downandupload;
 
@@ -50,24 +51,21 @@
      * 校验本地 MP3 文件（后台录音判断）
      */
     public void checkMp3Local(String recordFileUrl, String cid, String id, String mp3Md5, String mp4Md5) {
-        // When the MD5 is unchanged the saved value already equals mp3Md5, so in the else branch
-        // only the file's existence decides whether it is kept.
+        // The file is judged by its own hash. The saved MD5 is a single value shared by all record
+        // ids, so it cannot tell whether this id's file is good.
         File mp3File = BookAudioCache.getBgMp3File(id);
-        if (isMp3Md5Changed(mp3Md5)) {  // MD5 变化 → 删除、重新下载
-            deleteFile(mp3File);
+        if (keepIfMatches(mp3File, mp3Md5)) {
+            // Another record may have been verified last; keep the saved value in step with the
+            // file that is in use now.
+            if (isMp3Md5Changed(mp3Md5)) {
+                BookAudioCache.saveMd5("child_song_record", "mp3_file_md5", mp3Md5);
+            }
+            mp3Verified = true;
+            // The MP4 is checked only after the MP3 passes locally; if the MP3 must be
+            // downloaded, the MP4 check is deferred to onMp3Downloaded.
+            checkMp4Local(cid, id, mp4Md5);
+        } else {  // 文件缺失或 MD5 不符 → 重新下载
             viewModel.downloadMp3(recordFileUrl, cid, id);
-
-        } else {
-            String savedMd5 = BookAudioCache.getStringFromSp("child_song_record", "mp3_file_md5");
-            if (fileExists(mp3File) && android.text.TextUtils.equals(mp3Md5, savedMd5)) {
-                mp3Verified = true;
-                // The MP4 is checked only after the MP3 passes locally; if the MP3 must be
-                // downloaded, the MP4 check is deferred to onMp3Downloaded.
-                checkMp4Local(cid, id, mp4Md5);
-            } else {
-                deleteFile(mp3File);
-                viewModel.downloadMp3(recordFileUrl, cid, id);
-            }
         }
     }
 
@@ -79,17 +77,13 @@
         File mp4File = BookAudioCache.getSilentMp4File(id);
         // Mirrors the MP3 check, but a passing MP4 only sets the flag and leaves notifying the
         // listener to the caller.
-        if (isMp4Md5Changed(mp4Md5)) {
-            deleteFile(mp4File);
+        if (keepIfMatches(mp4File, mp4Md5)) {
+            if (isMp4Md5Changed(mp4Md5)) {
+                BookAudioCache.saveMd5("child_song_record", "mp4_file_md5", mp4Md5);
+            }
+            mp4Verified = true;
+        } else {  // 文件缺失或 MD5 不符 → 重新下载
             viewModel.downloadMp4(cid, id);
-        } else {
-            String savedMd5 = BookAudioCache.getStringFromSp("child_song_record", "mp4_file_md5");
-            if (fileExists(mp4File) && android.text.TextUtils.equals(mp4Md5, savedMd5)) {
-                mp4Verified = true;
-            } else {
-                deleteFile(mp4File);
-                viewModel.downloadMp4(cid, id);
-            }
         }
     }
 
@@ -105,11 +99,9 @@
             return;
         }
 
-        String localMd5 = Md5Utils.md5File(new File(uri.getPath()));
-
-        // On a match the new MD5 is saved first, so the following checkMp4Local and later runs
-        // treat this MP3 as current.
-        if (android.text.TextUtils.equals(mp3Md5, localMd5)) {
+        // A received file that fails its hash is deleted, so no rejected copy is left behind. On a
+        // match the MD5 is saved as the last verified one before the MP4 is checked.
+        if (keepIfMatches(new File(uri.getPath()), mp3Md5)) {
             // 保存配置
             BookAudioCache.saveMd5("child_song_record", "mp3_file_md5", mp3Md5);
 
@@ -137,9 +129,8 @@
             return;
         }
 
-        String localMd5 = Md5Utils.md5File(new File( uri.getPath()));
-
-        if (android.text.TextUtils.equals(mp4Md5, localMd5)) {
+        // As for the MP3, a received file that fails its hash is deleted.
+        if (keepIfMatches(new File(uri.getPath()), mp4Md5)) {
             // 保存配置
             BookAudioCache.saveMd5("child_song_record", "mp4_file_md5", mp4Md5);
 
@@ -158,6 +149,24 @@
 
 
     /**
+     * Judges a file by its content only: returns true when it exists and its hash equals the
+     * expected MD5. In every other case the file is deleted, so a stale, truncated or rejected
+     * copy cannot be picked up later. A null or empty expected MD5 matches nothing.
+     */
+    private boolean keepIfMatches(File file, String expectedMd5) {
+        if (fileExists(file) && !android.text.TextUtils.isEmpty(expectedMd5)) {
+            String actualMd5 = Md5Utils.md5File(file);
+            if (android.text.TextUtils.equals(expectedMd5, actualMd5)) {
+                return true;
+            }
+        }
+        deleteFile(file);
+        return false;
+    }
+
+    /**
+     * Compares with the MD5 saved last, whichever record id it came from; it says nothing about
+     * the file on disk.
      * TextUtils.equals treats two nulls as equal, so a null expected MD5 with nothing saved counts
      * as unchanged.
      */
